The shake result screen repeats the same share plumbing in several places. Grabbing the result layout as an image is written out separately for the Sina, QQ and WeChat buttons, and the WeChat button even checks and enables the drawing cache twice. Building the pending share that is kept on the app while Sina or QQ authorization runs is also copied into both weibo paths, with the entity type given only as a bare 0 or 1. This should be written once, so the three buttons stay consistent. Behaviour, toasts and the stored entity values must stay exactly as they are.

Each share button in onClick and the QQ helper does the same thing with the result layout. It checks mResultLayout.isDrawingCacheEnabled(), turns the cache on if it is off, then reads getDrawingCache(). The Sina case does this inline before handing the bitmap to SavePicTask. shareQqWeibo does it before writing the image on the main thread. The WeChat case does it twice in a row, with the toast in between. The second check in that case is dead: the first one has already enabled the cache, so the condition is always false when it is reached.

The same kind of copying shows up in the unauthorized branches of shareQqWeibo and shareSinaWeibo. Each one creates a ZhekouApp.WeiboEntity, sets content to mShareContent, sets imgPath only when bitmapPath is not null, sets a type and passes the entity to mApp.setWeiboEntity. The two blocks differ only in the type, 1 for QQ and 0 for Sina. Those numbers are part of what is stored on mApp, and other code probably reads them to decide which service to send to once authorization finishes. Today they appear as bare literals, and the only thing tying them together is a comment in the QQ branch.

I want one private method that returns the captured result bitmap and one that stores the pending share for a given path and type. The type values get named constants next to the other fields. The values stay 0 and 1, because whatever consumes the entity on mApp depends on them. The share paths then read as what they do: show the toast, capture, and either send or authorize and store.

I considered reusing the existing public getViewBitmap for the capture, since it also ends in getDrawingCache. It does something different, though. It measures the view with UNSPECIFIED specs and lays it out at the origin, which would change the layout's bounds on a live screen. The buttons have always read the cache of the layout as it is on screen, so the new capture helper keeps exactly the enable-then-read sequence and getViewBitmap stays untouched. I also considered turning the drawing cache on once in onCreate and dropping the checks. That would change when the cache is enabled for every visit to the screen, not only for the ones where the user shares, so I keep the lazy check inside the helper.

One ordering detail does move. In the QQ and WeChat paths the cache is currently enabled before the toast is shown, while the Sina path shows the toast first. With a single helper, all three paths show the toast and then capture. setDrawingCacheEnabled does not draw anything or block, and the toast is only queued, so the user sees nothing different and the bitmap read afterwards is the same. The repeat guards on mSinaShareSuccessFlag and mQqShareSuccessFlag stay in front of all of this, as they are now.

Take a first WeChat tap on a fresh screen. Today the cache is off, the first check enables it, the toast shows, the second check finds it enabled and does nothing, and the bitmap goes to SavePicTask.WEIXIN. With the helper, the toast shows, one check enables the cache, and the same bitmap goes to the same task. On a second tap the cache is already on, so both versions simply read it.

For QQ without a login, with getImagePath returning some cache path P, the current code calls qqAuth() and then stores an entity with content mShareContent, imgPath P and type 1. The new code calls qqAuth() and then storePendingWeibo(P, WEIBO_TYPE_QQ), which builds the identical entity. For Sina with an invalid token, sinaOauth() still runs first and the entity gets type WEIBO_TYPE_SINA, which is 0. If the path is null, imgPath is left unset in both versions, just as the per-branch null check does now.

A few things deliberately stay as they are. When logged in, shareQqWeibo still sends the bitmap itself, or text only when the capture is null, and it still writes the image file before the login check. shareSinaWeibo still keys its branch on the path. shareWeixin is not touched. SavePicTask and its routing of SINA and WEIXIN are unchanged; they just receive the helper's return value.

The comments need to stay true. The Sina case comment about enabling the drawing cache moves into the helper's own comment, and the case itself only explains that SavePicTask writes the JPEG off the main thread before shareSinaWeibo runs. The QQ branch comment about type 1 and 0 is reworded to refer to the constants while keeping the same values. The comment on shareSinaWeibo, which says that an invalid token stores entity type 0, is still accurate.

A test should pin down the stored entity for each unauthorized path. QQ must store type 1 and Sina type 0, both with mShareContent as content and the saved path as imgPath. Another test should tap each button with the drawing cache initially disabled and check that the cache ends up enabled, that the captured bitmap reaches the share call, and that the matching sending toast appears once. A last check could confirm that a second tap after a success callback still only shows the success toast and never captures again.

@@ -47,6 +47,11 @@
     public static final String SHAKECOUNT = "count";
     public static final String ACTIVITYID = "activityid";
     public static final String ACTIVITYUSER = "activityuser";
+    /**
+     * Type values of the pending WeiboEntity stored on mApp while authorization runs.
+     */
+    private static final int WEIBO_TYPE_SINA = 0;
+    private static final int WEIBO_TYPE_QQ = 1;
     private FrameLayout mResultLayout;
     private int mActivityId = 0;
     private String mShareContent;
@@ -143,13 +148,8 @@
                 return;
             }
             showShortToast(R.string.sinaWeiboSending);
-            // Enabling the drawing cache lets getDrawingCache return the layout's current pixels.
-            // SavePicTask then writes the JPEG off the main thread before shareSinaWeibo runs.
-            if (!mResultLayout.isDrawingCacheEnabled()) {
-                mResultLayout.setDrawingCacheEnabled(true);
-            }
-            Bitmap sinaBitmap = mResultLayout.getDrawingCache();
-            new SavePicTask(SavePicTask.SINA).execute(sinaBitmap);
+            // SavePicTask writes the captured JPEG off the main thread before shareSinaWeibo runs.
+            new SavePicTask(SavePicTask.SINA).execute(captureResultBitmap());
             break;
             
         case R.id.voteShareQq:
@@ -161,17 +161,10 @@
             break;
             
         case R.id.voteShareWeixin:
-            if (!mResultLayout.isDrawingCacheEnabled()) {
-                mResultLayout.setDrawingCacheEnabled(true);
-            }
             showShortToast(R.string.weixinSending);
-            if (!mResultLayout.isDrawingCacheEnabled()) {
-                mResultLayout.setDrawingCacheEnabled(true);
-            }
-            Bitmap weixinBitmap = mResultLayout.getDrawingCache();
             // The path produced in the background goes to shareWeixin, which has no login check or
             // repeat guard.
-            new SavePicTask(SavePicTask.WEIXIN).execute(weixinBitmap);
+            new SavePicTask(SavePicTask.WEIXIN).execute(captureResultBitmap());
             break;
             
         default:
@@ -180,11 +173,8 @@
     }
     
     private void shareQqWeibo() {
-        if (!mResultLayout.isDrawingCacheEnabled()) {
-            mResultLayout.setDrawingCacheEnabled(true);
-        }
         showShortToast(R.string.qqWeiboSending);
-        Bitmap bitmap = mResultLayout.getDrawingCache();
+        Bitmap bitmap = captureResultBitmap();
         // Unlike the other two buttons, this path writes the image file on the main thread, before
         // the login check.
         String bitmapPath = getImagePath(bitmap);
@@ -198,15 +188,10 @@
             }
         } else {
             // Without a login, authorization starts and the share is stored on mApp instead of
-            // being sent. Type 1 marks this entry, while the Sina path uses 0.
+            // being sent. WEIBO_TYPE_QQ (1) marks this entry, while the Sina path uses
+            // WEIBO_TYPE_SINA (0).
             qqAuth();
-            ZhekouApp.WeiboEntity entity = new ZhekouApp.WeiboEntity();
-            entity.content = mShareContent;
-            if (bitmapPath != null) {
-                entity.imgPath = bitmapPath;
-            }
-            entity.type = 1;
-            mApp.setWeiboEntity(entity);
+            storePendingWeibo(bitmapPath, WEIBO_TYPE_QQ);
         }
     }
     
@@ -221,13 +206,7 @@
             }
         } else {
             sinaOauth();
-            ZhekouApp.WeiboEntity entity = new ZhekouApp.WeiboEntity();
-            entity.content = mShareContent;
-            if (bitmapPath != null) {
-                entity.imgPath = bitmapPath;
-            }
-            entity.type = 0;
-            mApp.setWeiboEntity(entity);
+            storePendingWeibo(bitmapPath, WEIBO_TYPE_SINA);
         }
     }
     
@@ -239,6 +218,31 @@
         } else {
             sendWeixinTextAndPic(mShareContent, bitmapPath, false);
         }
+    }
+    
+    /*
+     * Returns the result layout's drawing cache. Enabling the cache first, when it is off, lets
+     * getDrawingCache return the layout's current pixels. The result may be null.
+     */
+    private Bitmap captureResultBitmap() {
+        if (!mResultLayout.isDrawingCacheEnabled()) {
+            mResultLayout.setDrawingCacheEnabled(true);
+        }
+        return mResultLayout.getDrawingCache();
+    }
+    
+    /*
+     * Stores the share on mApp instead of sending it while authorization runs. The image path is
+     * set only when there is one.
+     */
+    private void storePendingWeibo(String bitmapPath, int type) {
+        ZhekouApp.WeiboEntity entity = new ZhekouApp.WeiboEntity();
+        entity.content = mShareContent;
+        if (bitmapPath != null) {
+            entity.imgPath = bitmapPath;
+        }
+        entity.type = type;
+        mApp.setWeiboEntity(entity);
     }
     
     /*
